When a result set or report call fails, the resulting error is hard to trace. An SQLException made from another exception keeps only that exception's localized message and the error code, so its type and stack trace are gone, and the message may be null. If an error text has no resource entry, a MissingResourceException surfaces and the intended error code is recorded nowhere. Raised errors should keep the underlying failure as their cause and be traceable in the log at a quiet level, with missing texts logged as warnings. Messages, error codes and exception types must stay as they are.

All failures here go through three small static methods, and each drops something a person needs when diagnosing a problem. The worst is the overload that takes an Exception. It builds a new SQLException from e.getLocalizedMessage() and the error code, and nothing else. The comment above the throw even admits that the stack trace is lost. Whoever receives that SQLException sees where the handler was called, but not where the underlying failure began.

A concrete input shows the cost. CRResultSet has a call that passes a caught exception with the code 200. If that exception is a new NullPointerException() with no text, the present line produces an SQLException whose message is null, whose vendor code is 200 and whose cause is null. Nothing in it says a null pointer was involved. With the new line, the message is still null and the code still 200, but getCause() returns that same NullPointerException, so a printed trace ends with its type and origin.

I attach the cause through the SQLException constructor that takes message, state, code and cause. The constructor taking only a cause would be wrong, because it derives a message from the cause and has no room for the vendor code. I also leave a null message as null instead of inventing a replacement. Error texts may be shown or compared somewhere, and the cause already carries the missing information, so there is no need to alter what getMessage() returns.

The keyed methods have a different gap. They look up the text first, and the comment in the SQL variant says that a missing key surfaces as MissingResourceException. In that case the error code passed by the caller simply vanishes. Suppose Error_ResultSetReadOnly had no entry for the requested locale: today a MissingResourceException comes out, and nobody can tell from it which vendor code was about to be reported. I want a warning with the key, the code and the locale, after which the very same exception continues on its way.

I considered falling back to the key as the message, so that the SQLException would still be thrown. That would change which exception type callers receive, which goes beyond diagnostics, so I rethrow. Since both keyed methods perform the same lookup, the warning belongs in one private method that they share. It catches only MissingResourceException; a formatting failure or anything else passes through untouched. That relies on the resource manager letting this exception out, as the existing comment states.

For ordinary raised errors I log at FINE. The resource keys in use cover things like an invalid column or a read-only result set, which are reported to the caller and may well be handled there. Logging them at WARNING would fill logs with events that are not necessarily faults, and would often duplicate what the caller logs. A missing text is different: it is a defect in the shipped resources whatever the caller does, so it deserves a level that is normally visible. I use java.util.logging because it comes with the platform and brings no new dependency.

The log record should carry the exception itself, not just a line of text. The logger works out its source from the calling frame, which would always be this handler and therefore says little. By creating the SQLException first, logging it and then throwing it, the record includes a stack trace that leads back to the real caller. The report variant cannot do that directly, because ReportSDKException.throwReportSDKException creates and throws in one step. There I catch the ReportSDKException, log it and rethrow the same instance, so its type and contents reach the caller unaltered.

For callers, the signatures do not move, so the calls in CRDataProvider and CRResultSet compile as before. The one difference they can observe on the exception is a non-null cause from the wrapping overload. If such an exception is ever serialized, the cause travels with it; whether that happens anywhere still has to be checked, though it is probably harmless. The records name the resource key or exception class and the code, and the attached exception contributes its own message.

A test should pin down that wrapping an exception preserves its localized message and code, including a null message, and that getCause() is the identical object. With a handler attached and the level set to FINE, each method should yield one record whose thrown object is the exception the caller catches. An unknown key should yield one WARNING containing the key and code, followed by the MissingResourceException, with no FINE record, since no SQLException is ever created on that path.

@@ -4,12 +4,18 @@
 
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler for exceptions in SQL and report SDK exceptions 
  */
 class ExceptionHandler
 {
+	/** Raised errors are logged at FINE, because the caller receives them anyway. */
+	private static final Logger LOGGER = Logger.getLogger(ExceptionHandler.class.getName());
+
 	/**
 	 * Vendor error codes placed in SQLException and ReportSDKException. Callers may compare
 	 * against them, so the values must stay stable.
@@ -36,23 +42,48 @@
 	  {
 		  // The message is built before throwing. A missing key surfaces as
 		  // MissingResourceException instead of the SQLException.
-		  String errorMessage = CRDataProviderResourceManager.getStringWithParams(resouceKey,locale, subStrings);
+		  String errorMessage = getErrorMessage(resouceKey, errorCode, locale, subStrings);
 		  // SQLState is passed as an empty string, and only the message and vendor code carry
 		  // information.
-		  throw new SQLException(errorMessage, "", errorCode);
+		  SQLException sqlException = new SQLException(errorMessage, "", errorCode);
+		  LOGGER.log(Level.FINE, "Throwing SQLException for resource key " + resouceKey + ", error code " + errorCode,
+				  sqlException);
+		  throw sqlException;
 	  }
+
+	  /**
+	   * Method to get the error string for a resource key. If the key is missing, the error code
+	   * would be lost with it, so both are logged before the exception is passed on.
+	   */
+	  private static String getErrorMessage(String resourceKey, int errorCode, Locale locale, Object[] subStrings)
+	  {
+		  try
+		  {
+			  return CRDataProviderResourceManager.getStringWithParams(resourceKey, locale, subStrings);
+		  }
+		  catch (MissingResourceException ex)
+		  {
+			  LOGGER.log(Level.WARNING, "No error string for resource key " + resourceKey + ", error code " + errorCode
+					  + ", locale " + locale, ex);
+			  throw ex;
+		  }
+	  }
+
 	  /**
 	   * Method to throw the SQL exception with error string based
 	   * on actual exception
-	   * @param e actual exception to take the message string
+	   * @param e actual exception to take the message string and to attach as the cause
 	   * @param errorCode error number 
 	   * @throws SQLException
 	   */
 	  static void throwSQLException(Exception e, int errorCode) throws SQLException
 	  {
-		  // Only the localized message is carried over. The original exception is not attached as
-		  // the cause, so its stack trace is lost.
-		  throw new SQLException(e.getLocalizedMessage(), "", errorCode);
+		  // The message may be null. The original exception is attached as the cause, so its type
+		  // and stack trace stay available.
+		  SQLException sqlException = new SQLException(e.getLocalizedMessage(), "", errorCode, e);
+		  LOGGER.log(Level.FINE, "Throwing SQLException for " + e.getClass().getName() + ", error code " + errorCode,
+				  sqlException);
+		  throw sqlException;
 	  }
 	  
 	  /**
@@ -66,11 +97,20 @@
 	  static void throwReportSDKException(String RCI, String resourceKey, int errorCode,Locale locale,Object[] subStrings) throws ReportSDKException
 	  {
 		  
-		  String errorMessage = CRDataProviderResourceManager.getStringWithParams(resourceKey, locale, subStrings);
+		  String errorMessage = getErrorMessage(resourceKey, errorCode, locale, subStrings);
 		  
 		  // This helper always throws, but the compiler does not know that, so callers may still
 		  // need their own return or throw after calling it.
-		  ReportSDKException.throwReportSDKException(RCI, errorCode, errorMessage);
+		  try
+		  {
+			  ReportSDKException.throwReportSDKException(RCI, errorCode, errorMessage);
+		  }
+		  catch (ReportSDKException ex)
+		  {
+			  LOGGER.log(Level.FINE, "Throwing ReportSDKException for resource key " + resourceKey + ", error code "
+					  + errorCode, ex);
+			  throw ex;
+		  }
 	  
 	  }
 }
